LogUtil hands each line to Log as a single entry, however long it is. Android cuts an entry off at a little over 4000 bytes, so the end of a server response or a deep stack trace is silently lost, and that is often the part being looked for.

Long lines should reach logcat complete, as several entries in order, broken at line ends where possible and never inside a character. Follow-up entries should carry the usual prefix and be recognisable as continuations. The size limit should be adjustable, with a way to turn splitting off. Shorter lines and listeners stay as they are.

The finished line, with prefix, tag and message already joined, runs straight into `switch (level)` in one piece. Nothing between the listener's `return` and that switch looks at how long the line is. The only questions asked on the way are about the level and whether `tr == null`, so a line of fifty characters and one of fifty thousand are treated alike.

That matters because logcat has a ceiling per entry of a little over 4000 bytes, tag included, and drops whatever lies beyond it without a warning. The program does write lines that can get there: one caller joins a whole server response into a debug message, and another logs a response parse failure together with its exception. Both are cases where the end of the text is worth having.

I want the splitting to happen here and not in the callers. A caller does not know how long the prefix and location header are, and it would have to repeat the same loop wherever a response or trace is logged. It would also get a separate header on each piece, as though they were separate events. At the point just before the switch the line is final, so one measurement covers everything.

The smallest way in is to let the switch become the body of its own method, `print`, and to put `printInParts` in front of it. The level cases then stay exactly as they are and can run once per piece. Working out the caller's file and line happens earlier, so the extra methods sit below that step and do not disturb the stack index it relies on.

The limit has to be counted in UTF-8 bytes and not in characters, because the ceiling is a byte ceiling. A Chinese character takes three bytes, so 2000 of them are 6000 bytes and would be truncated even though a check against 3800 characters lets them through. `utf8Length` gives the size of one code point, and `findPartEnd` adds these up until the next one would not fit.

I set the default of `LOG_MAX_BYTES` to 3800. The tag and the continuation mark come on top of that figure, and the gap up to the ceiling leaves them a couple of hundred bytes, which is probably plenty for any sensible tag and prefix. It is a public static field because `LOG_LEVEL` and `LOG_PREFIX` are tuned the same way. Zero or a negative value hands the line over whole, as today.

Take a debug line whose full text is 10,000 ASCII characters with no line break. Under the present lines it enters the switch as one string, and logcat keeps roughly the first 4000 bytes and loses the rest. With the new lines the pieces end at 3800, 7600 and 10,000, so three entries come out and together they hold every character. The second and third start with `LOG_PREFIX` followed by `... `.

That mark is there for two reasons. Someone filtering logcat on `TS->` would otherwise see the first piece and miss the others, which would look just like the old truncation. And without the dots a continuation could be mistaken for a fresh line with an odd beginning. I do not repeat the file and method, since the first piece already has them.

Where the text contains line breaks I prefer to cut there, because a stack frame or a line of JSON split in the middle is hard to read. `findPartEnd` remembers the last break it has passed and returns that position when the limit is exceeded. The break itself is then skipped, since the boundary between two entries already separates the lines. With a limit of 10, `aaaa\nbbbbbbbb` gives `aaaa` and then `bbbbbbbb` behind the mark.

Throwables need some care. Log adds the stack trace below the message on its own, so measuring only the message would miss the commonest long case, a short text with a deep trace. I therefore measure the message, a newline and `Log.getStackTraceString(tr)` together. If that fits, `print` still receives the message and `tr` separately, so the output is the same as before. If it does not, the combined text is cut and each piece is printed with a null throwable, which keeps the trace from appearing twice.

The loop must always move forward, even with a silly limit. `findPartEnd` refuses to stop at the start position, so with a limit of 1 and a three-byte character it still takes that one character. A break at the very start of a piece is not used as a cut either, as that would produce an empty piece. Working on code points also means an emoji stored as two chars is never torn apart. If the text ends in a newline that falls on the cut, skipping it brings `start` to the end and no empty entry follows.

There is a cost. Each line that goes to Log is now walked once to measure it, and a throwable's trace is rendered here and then again by Log when it fits. Lines filtered out by level should not reach this point, and what is left is small beside the log write itself. Pieces of one line can also be interleaved with entries from other threads, which I accept, since the shared mark and the order keep them readable.

The listener path stays out of this. The header comment says a line that reaches `listenerMinLevel` goes to the listener instead of Log, and that branch returns before the new call. A listener probably writes to a file or a buffer without logcat's ceiling, so cutting its text would only do harm. I extend the header comment to say that it receives the line in one piece, and the class description gains a sentence about the limit.

A test should pin down the boundaries with a small limit: a text of exactly the limit gives one entry and one byte more gives two, a cut falls on the last line break that fits, and the break does not reappear. It should also check a run of three-byte characters, an emoji lying across the cut, a short message with a long trace, and a limit of zero leaving a long line whole. Joining the pieces without their marks, and putting back the skipped breaks, must give the original text.

@@ -2,14 +2,16 @@
  * Wraps android.util.Log: each call is filtered by LOG_LEVEL, formatted with String.format,
  * prefixed with LOG_PREFIX plus the caller's tag, file, line and method, and emitted under
  * LogConfig.appTag. If LogConfig.listener is set and the level reaches listenerMinLevel, the line
- * goes to the listener instead of Log.
+ * goes to the listener instead of Log, always in one piece. A line of more than LOG_MAX_BYTES is
+ * written to Log as several entries, cut at a line break where there is one.
  */
 package com.sellelor.base.log;
 
 import android.util.Log;
 
 /**
- * 类描述：日志输出，对{@link android.util.Log}进行封装，加上了自己的前缀<i>LOG_PREFIX</i>
+ * 类描述：日志输出，对{@link android.util.Log}进行封装，加上了自己的前缀<i>LOG_PREFIX</i>，
+ * 超过<i>LOG_MAX_BYTES</i>的日志会分成多条输出
  */
 public class LogUtil {
 
@@ -20,7 +22,16 @@
 	public static int LOG_LEVEL = Log.INFO;
 	public static String LOG_PREFIX = "TS->";
 
+	/**
+	 * Most UTF-8 bytes of a line, stack trace included, that go to Log in one entry; a longer line
+	 * is split. The tag and the continuation mark come on top, so the default stays below logcat's
+	 * own limit of a little over 4000 bytes. Zero or less turns splitting off.
+	 */
+	public static int LOG_MAX_BYTES = 3800;
+
 	private static final String TAG = "Log";
+	// Follows LOG_PREFIX at the start of every entry that continues a split line.
+	private static final String CONTINUED = "... ";
 	
 	static void setLogLevelAndPrefix(int level, String prefix) {
 		LOG_LEVEL = level;
@@ -120,6 +131,40 @@
             return;
         }
 
+		printInParts(tag, tr, level, message);
+	}
+
+	/**
+	 * Writes one finished line to Log, as several entries if it takes more than LOG_MAX_BYTES,
+	 * since logcat drops the tail of an entry that is too long.
+	 */
+	private static void printInParts(String tag, Throwable tr, int level, String message) {
+		int limit = LOG_MAX_BYTES;
+		if (limit <= 0) {
+			print(tag, tr, level, message);
+			return;
+		}
+
+		// Log puts the stack trace below the message, so the trace counts towards the limit.
+		String text = tr == null ? message : message + "\n" + Log.getStackTraceString(tr);
+		int length = text.length();
+		if (findPartEnd(text, 0, limit) == length) {
+			print(tag, tr, level, message);
+			return;
+		}
+
+		int start = 0;
+		while (start < length) {
+			int end = findPartEnd(text, start, limit);
+			String part = text.substring(start, end);
+			// The trace is already part of text, so no throwable is passed on here.
+			print(tag, null, level, start == 0 ? part : LOG_PREFIX + CONTINUED + part);
+			// A line break at the cut is dropped; the new entry takes its place.
+			start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+		}
+	}
+
+	private static void print(String tag, Throwable tr, int level, String message) {
 		switch (level) {
 		case Log.VERBOSE:
 			if (level >= LOG_LEVEL) {
@@ -179,6 +224,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part of text that begins at start and takes at most limit
+	 * UTF-8 bytes: the end of text if the rest fits, else the last line break that can be used,
+	 * else the last whole character. A part always holds at least one character.
+	 */
+	private static int findPartEnd(String text, int start, int limit) {
+		int length = text.length();
+		int bytes = 0;
+		int lineBreak = -1;
+		int index = start;
+		while (index < length) {
+			int codePoint = text.codePointAt(index);
+			if (codePoint == '\n') {
+				lineBreak = index;
+			}
+			bytes += utf8Length(codePoint);
+			if (bytes > limit && index > start) {
+				return lineBreak > start ? lineBreak : index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
 	}
 
     private static int getLineNumber(Throwable tr) {
